The dialog for choosing a linked number gives no hint of which number is linked at the moment. Every row is labelled only by its type, so two countdown items look alike apart from their value, and in a longer list the linked one may sit out of view. A caller that knows the id of the linked item should be able to pass it in. The dialog should then put a check mark in front of that row's label and open with the row in view. Existing calls must keep working unchanged, and tapping any row must report the same id and value as today.

The dialog takes two things, `dataList` and `onSelect`. Each row gets a text from `numBuilder.getTextContent(num)` and a label that depends only on `num.numType`. Nothing in the constructor says which item is linked now, so the dialog cannot show it even when the caller knows. The user has to remember the value of the linked number and find it again among rows that may share the same label.

Suppose the list holds an item with id 7 and type 4 and an item with id 9 and type 2, and id 9 is the linked one. Today the labels are "倒数日" and "正计数", exactly as they would be if id 7 were linked or if nothing were. With the linked id passed in, the first label stays "倒数日" and the second becomes "✓ 正计数". If the linked item has type 5, its label goes from "未知" to "✓ 未知", because the mark goes in front of whatever label the type yields.

The new constructor parameter needs care because `onSelect` is a function type in last position. Callers probably use the trailing-lambda form, and some may pass the function inside the parentheses. Adding `selectedId` after `onSelect` with a default value would break the trailing lambda. Putting it in the middle with a default would break a positional call with two arguments. So I make the primary constructor take `dataList`, `selectedId` and `onSelect`, and add a secondary constructor with today's two parameters that passes null for the id. Both ways of calling with two arguments still compile, and so does a call with named arguments.

The mark has to go on `tvName` and not on `tvIcon`. When a row is tapped, the text of `tvIcon` is read back and parsed as a float, so a check mark there would make the parse throw, and neither the callback nor the dismissal would happen. `tvName` is only ever written, which makes it the safe place. I put the mark in front of the label so that it survives if a narrow cell cuts off the end of the text.

I considered making the linked row bold or giving it another colour. The `RecyclerView` recycles its rows, so any such style would have to be undone when a view is bound to another item, and the original style comes from the layout. Plain text avoids that: the label is assigned on every bind, with the mark or without it, so a recycled view cannot keep a stale mark. It also needs no new colour or drawable resource.

For the scroll position I look up the first index in `dataList` whose id equals `selectedId` and call `scrollToPosition` after the adapter has its data. With ids 7 and 9 and a linked id of 9, the index is 1. I prefer a direct jump to a smooth scroll because the dialog is only just opening and there is no earlier position to animate from. Moving the linked item to the front of the list would also make it visible, but it would change the order the caller chose.

When `selectedId` is null, no id equals it, so no label gets the mark, the index is -1 and no scroll is requested. The same happens when the linked item is no longer in the list, and when the list is empty, where the tip is still shown as before. The check on the index is therefore needed, because -1 is not a position to scroll to. Ids are probably unique; if two items did share one, both would be marked and the list would scroll to the first.

The setup of the list looks up `rv_dataList` twice today, and the scroll would need it a third time, so I keep the view in one local variable. One point still has to be checked: `replaceAll` probably fills the adapter before it returns. If it did so later, the requested position could be dropped during layout, although the mark would still appear. Tapping the linked row again keeps reporting its id and value, which I state in the constructor's documentation.

A test should open the dialog with ids 7 and 9 and a linked id of 9, and expect the mark on the second label only. It should then tap that row and check that the reported value matches the number shown. Another case should use the two-argument constructor and expect today's plain labels. A third should pass an id that is missing from the list and expect no mark and no failure. A long list with the linked item near its end would cover the scrolling.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog that lists the given Num items in a RecyclerView and reports the one the
  * user taps. Each row shows the NumBuilder text for its item and a label chosen by numType.
+ * If the caller passes the id of the item that is linked now, the label of that row starts with a
+ * check mark and the list opens with the row in view.
  * Tapping a row parses that shown text as a float, passes it with the item id to onSelect, then
  * dismisses the dialog.
  */
@@ -19,11 +21,27 @@
 
 /**
  * @description 选择关联数字的弹窗
+ *
+ * @param dataList the items to choose from, shown in this order
+ * @param selectedId id of the item that is linked now, or null if there is none; an id that is not
+ * in dataList marks no row
+ * @param onSelect receives the id and the shown value of the tapped item, also when that item is
+ * the one already linked
  */
 class SelectTextNumDialog(
     private val dataList: List<Num>,
+    private val selectedId: Long?,
     private val onSelect: (Long, Float) -> Unit
 ) : BaseDialogFragment() {
+
+    /**
+     * Opens the dialog without a linked item, so no row is marked.
+     */
+    constructor(
+        dataList: List<Num>,
+        onSelect: (Long, Float) -> Unit
+    ) : this(dataList, null, onSelect)
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_text_num
     }
@@ -47,13 +65,21 @@
             tvIcon.text = numBuilder.getTextContent(num)
 
             // Types 1 to 4 and 6 get fixed labels; 5 and any other value show the unknown label.
-            tvName.text = when (num.numType) {
+            val typeName = when (num.numType) {
                 1 -> "负计数"
                 2 -> "正计数"
                 3 -> "正数日"
                 4 -> "倒数日"
                 6 -> "自定义数字"
                 else -> "未知"
+            }
+
+            // The mark goes on the label only, because the text of tvIcon is parsed on tap. Rows are
+            // recycled, so the label is set again for unmarked rows too.
+            tvName.text = if (num.id == selectedId) {
+                "✓ $typeName"
+            } else {
+                typeName
             }
 
             rootView.setOnClickListener {
@@ -66,11 +92,17 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_dataList).layoutManager =
-            CenterLayoutManager(context, 3)
+        val rvDataList = requireView().findViewById<RecyclerView>(R.id.rv_dataList)
+        rvDataList.layoutManager = CenterLayoutManager(context, 3)
+        rvDataList.adapter = adapter
+        adapter.replaceAll(dataList)
 
-        requireView().findViewById<RecyclerView>(R.id.rv_dataList).adapter = adapter
-        adapter.replaceAll(dataList)
+        // Bring the linked item into view. The index is -1 when nothing is linked or when the linked
+        // item is not in the list; the list then opens at its start.
+        val selectedIndex = dataList.indexOfFirst { it.id == selectedId }
+        if (selectedIndex >= 0) {
+            rvDataList.scrollToPosition(selectedIndex)
+        }
 
         // The tip is visible only when there is nothing to pick, and hidden otherwise.
         requireView().findViewById<TextView>(R.id.tv_tips).setVisible(dataList.isEmpty())
